In the carrier list, a row whose organisation role is not 1, 2 or 3 gets no icon of its own, so a recycled row keeps the icon of whichever carrier it displayed before. That tells the user something false about the carrier. Such a row should have no organisation icon at all, and the icon must come back when the row is reused for a known role. The State and AddState rules should also be rewritten so that each look is written once and is easy to compare. Status labels, buttons, texts and backgrounds must stay as they are today.

The adapter paints every row from scratch in convert, and because the rows are recycled, anything a pass does not set is inherited from the previous carrier. The State part respects that: every branch decides the visibility of tv_status, btn_header and btn_delete. The role part does not. Its switch on ORGRole handles 1, 2 and 3 and has no default, and the comment above it even says that other roles leave the icon the reused row had. That is the actual fault, and it is a quiet one, since the row looks perfectly normal with the wrong icon on it.

Take a row that last displayed a carrier with ORGRole 3, so org_type holds icon_hyhz_vip, and rebind it to a carrier with ORGRole 5. Today no case matches, org_type is not touched, and the second carrier appears with icon_hyhz_vip. With the new lines org_type is first made visible, then the default branch hides it, so the carrier has no icon. If the same row later goes back to a role 3 carrier, the setGone call with true ahead of the switch makes the view visible again and the case 3 branch sets the image.

That call ahead of the switch matters as much as the default branch. Hiding the view only in the default would merely swap one recycling bug for another: once hidden, the icon would stay hidden for later carriers of role 1, 2 or 3. I could put the visible call into each known case instead, but then a role given its own case later could forget it. One call in front and one exception in the default is harder to get wrong.

I considered setting some fallback image for other roles, but nothing here says what it should be, and any of the existing icons would make a claim about the carrier that the data does not support. Passing 0 to setImageResource would also clear the picture, but setGone is already the way this adapter switches views off, so I stay with it. The cost is that a gone view takes no space, so the contact text may shift on those rows, depending on how item_org is laid out; that still has to be checked on screen. A newly inflated row of an unknown role also loses whatever image the layout itself gives org_type, if it gives one, and that is intended.

The other half is the State switch. Each branch is one long chain of setGone, setText and setBackgroundRes calls, and the chains for State 0, State 4 and the default are character for character the same. To learn how State 2 differs from State 0 one has to read two long lines side by side. The joined case also sets the text of btn_delete twice, first to R.string.header and at once to R.string.quit, so the first call has no effect and only misleads. With this much repetition, a change to the delete look has to be made three times.

What really varies between the branches is small: which status text, if any, whether btn_header is visible, and which text and background btn_delete has, if it is visible. So I make that the signature of one private method, bindState, and let each branch pass its values. The switch then reads as a table. Zero stands for no text, which is safe because a real string resource id is never 0, and it saves two further boolean parameters that could contradict the texts. A small class holding the look would work too, but it is heavy for five distinct combinations used only here.

The results for State must not move. For State 1 with AddState 1 the present chain ends with status added, both buttons visible, and btn_delete reading quit on button_quit_selector; the new call passes R.string.added, true, R.string.quit and that same background, which gives the same row. For State 1 with AddState 2 the status is not_add and both buttons are hidden; the new call passes 0 as the delete text, so btn_delete is hidden and its text and background are left alone, exactly as now. An unlisted State such as 7 still gets the delete look, because cases 0 and 4 share the default branch.

Nothing outside has to follow. CarrierAddActivity and CarrierListActivity only construct the adapter, and the constructor keeps its form. Both click listeners are still registered at the end of convert, after the icon is settled. R.string.header is no longer used in this method, but the resource itself should stay, since the layout probably uses it for btn_header.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. The important sequence is role 3, then 5, then 3, checking that org_type is visible, gone and visible again. Beside it I want one check per State and AddState combination, including unlisted values of each, covering the three visibilities and, where btn_delete is visible, its text. Going from State 2 to State 0 on the same holder is worth including, because there the status has to disappear and resubmit has to turn into delete.

@@ -31,43 +31,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarrierModel data) {
-        // States 0 and 4 and any unlisted value look the same: no status, no header button, and
-        // btn_delete shown as delete with the quit background.
+        // Each branch only names the look of the row; bindState applies it.
         switch (data.State) {
-            case 0:
-                holder.setGone(R.id.tv_status, false).setGone(R.id.btn_header, false).setGone(R.id.btn_delete, true).setText(R.id.btn_delete, R.string.delete).setBackgroundRes(R.id.btn_delete, R.drawable.button_quit_selector);
-                break;
             case 1:
                 switch (data.AddState) {
                     case 1:
-                        // For a joined carrier, the status reads added and both buttons show.
-                        // btn_delete ends with the quit text, because the later setText replaces
-                        // the header text.
-                        holder.setGone(R.id.tv_status, true).setText(R.id.tv_status, R.string.added).setGone(R.id.btn_header, true).setGone(R.id.btn_delete, true).setText(R.id.btn_delete, R.string.header).setText(R.id.btn_delete, R.string.quit).setBackgroundRes(R.id.btn_delete, R.drawable.button_quit_selector);
+                        // A joined carrier shows both buttons, with btn_delete as quit.
+                        bindState(holder, R.string.added, true, R.string.quit, R.drawable.button_quit_selector);
                         break;
                     case 2:
-                        // For a carrier not joined, the status reads not_add and both buttons are
-                        // hidden.
-                        holder.setGone(R.id.tv_status, true).setText(R.id.tv_status, R.string.not_add).setGone(R.id.btn_header, false).setGone(R.id.btn_delete, false);
+                        // A carrier not joined shows its status and no buttons.
+                        bindState(holder, R.string.not_add, false, 0, 0);
                         break;
                     default:
-                        holder.setGone(R.id.tv_status, false).setGone(R.id.btn_header, false).setGone(R.id.btn_delete, false);
+                        bindState(holder, 0, false, 0, 0);
                         break;
                 }
                 break;
             case 2:
-                // Status is shown here, whatever the recycled row last had.
-                holder.setGone(R.id.tv_status, true).setText(R.id.tv_status, R.string.reject_to_reg).setGone(R.id.btn_header, false).setGone(R.id.btn_delete, true).setText(R.id.btn_delete, R.string.resubmit).setBackgroundRes(R.id.btn_delete, R.drawable.button_resubmit_selector);
+                bindState(holder, R.string.reject_to_reg, false, R.string.resubmit, R.drawable.button_resubmit_selector);
                 break;
+            case 0:
             case 4:
-                holder.setGone(R.id.tv_status, false).setGone(R.id.btn_header, false).setGone(R.id.btn_delete, true).setText(R.id.btn_delete, R.string.delete).setBackgroundRes(R.id.btn_delete, R.drawable.button_quit_selector);
-                break;
             default:
-                holder.setGone(R.id.tv_status, false).setGone(R.id.btn_header, false).setGone(R.id.btn_delete, true).setText(R.id.btn_delete, R.string.delete).setBackgroundRes(R.id.btn_delete, R.drawable.button_quit_selector);
+                // States 0 and 4 and any unlisted value look the same: no status, no header button,
+                // and btn_delete shown as delete with the quit background.
+                bindState(holder, 0, false, R.string.delete, R.drawable.button_quit_selector);
                 break;
         }
         // Roles 1 and 2 take one icon when OrgAuthState is 2 and another otherwise, and role 3 has
-        // its own icon. Other roles leave the icon the reused row had.
+        // its own icon. Other roles have none, so the view is hidden for them and has to be shown
+        // again first in case the reused row had it hidden.
+        holder.setGone(R.id.org_type, true);
         switch (data.ORGRole) {
             case 1:
             case 2:
@@ -80,8 +75,27 @@
             case 3:
                 holder.setImageResource(R.id.org_type, R.mipmap.icon_hyhz_vip);
                 break;
+            default:
+                holder.setGone(R.id.org_type, false);
+                break;
         }
         holder.setText(R.id.trunk_company_contacts, data.ORGName);
         holder.addOnClickListener(R.id.btn_header).addOnClickListener(R.id.btn_delete);
     }
+
+    /**
+     * Applies one look to the status label and both buttons. A statusText of 0 hides tv_status,
+     * and a deleteText of 0 hides btn_delete, in which case deleteBackground is ignored.
+     */
+    private void bindState(BaseViewHolder holder, int statusText, boolean showHeader, int deleteText, int deleteBackground) {
+        holder.setGone(R.id.tv_status, statusText != 0);
+        if (statusText != 0) {
+            holder.setText(R.id.tv_status, statusText);
+        }
+        holder.setGone(R.id.btn_header, showHeader);
+        holder.setGone(R.id.btn_delete, deleteText != 0);
+        if (deleteText != 0) {
+            holder.setText(R.id.btn_delete, deleteText).setBackgroundRes(R.id.btn_delete, deleteBackground);
+        }
+    }
 }
